The identification flow's result events (auth, auth upload, auth initialisation and video recording) can only report a failure through plain status, errorcode and errormsg strings. When a stage fails with an exception, each caller has to turn it into a message by hand. The usual shortcut, the exception's message, drops the exception type and its underlying cause, and a message-less exception arrives as the text "null". Failures caused by exceptions should be reportable directly, with a short, consistent description of the exception and its root cause, without changing the event names or keys the analytics backend already receives.

Today every result method takes three strings (the video one takes four) and copies them into a fresh HashMap under status, errorcode and errormsg before calling DLog.postLog. That works when the caller has a server code and message in hand, as the face-detect view model does with String.valueOf(code) and message. When the failure is a thrown exception, the caller has to build the errormsg text itself. The likely choice is getMessage(), and that loses the one fact that matters most when reading these events later: what kind of exception it was and what lay beneath it.

Two effects make this worse. For logIdentifyAuth, logIdentifyAuthUpload and logIdentifyAuthInit, errormsg is stored as "" + errormsg, so a null message becomes the literal "null". Many exceptions have a null message, so a whole class of failures collapses into the same uninformative value. In logVideoRecordResult the values go in unchanged, so the same null ends up as a null map entry instead.

I want callers to pass the Throwable itself and have the description built once, here, in the same way for every event. I add one overload each for logIdentifyAuth, logIdentifyAuthUpload and logIdentifyAuthInit, taking an errorcode and a Throwable. Each overload delegates to the existing three-argument method with status "0". The callers already use "1" for success and "0" for failure (for example logIdentifyAuthInit("1", "0", "0") against logIdentifyAuthInit("0", String.valueOf(code), message)), so "0" is the right value for a failure. For logVideoRecordResult I add a three-argument form taking step, errorcode and the Throwable. It delegates with status "0" and puts the description in the third position, because the four-argument method takes errormsg before errorcode. That reversed order is easy to get wrong at a call site, and keeping it inside this file means callers no longer have to think about it. I am probably right that "0" also means failure for the video event, since the other result events use it that way.

I chose delegation over building a map in each overload because the event name, keys and the null conversion then stay exactly where they are. The map sent to the server has the same shape whichever entry point is used, and no stored format changes. I chose not to add an extra key such as an exception class field, because that would be a new field the backend does not expect. Putting the description into errormsg keeps the protocol intact.

The description itself comes from a private helper. It takes the exception's simple class name, followed by ": " and the message when one exists. If the exception has a cause, it walks the getCause chain to the root and appends " <- " and the same short form of the root. The walk stops when a cause points to itself, and it is capped at ten steps so a cyclic chain cannot loop forever. Anonymous exception classes have an empty simple name, so in that case the helper falls back to getName() so the type is never blank.

Here is an example. A caller catches new IllegalStateException("no camera", new IOException("busy")) during initialisation. Today it would likely call logIdentifyAuthInit("0", "-1", e.getMessage()), and the event carries errormsg "no camera". With logIdentifyAuthInit("-1", e) it carries status "0", errorcode "-1" and errormsg "IllegalStateException: no camera <- IOException: busy". A bare new NullPointerException() currently yields errormsg "null" through the getMessage route. Under the new path it yields "NullPointerException", which actually says what happened.

Edge cases: a null Throwable makes the helper return null. The delegating method then stores it exactly as a null errormsg string would be stored today: "null" for the auth, upload and init events, and a null entry for the video event. So passing null behaves no differently from the current three-string call. Overload resolution is also safe. The new auth overloads have two parameters and the existing ones three, and the new video overload has three against the existing four, so a literal null argument at any existing call site still binds to the same method as before. Every existing call, such as logIdentifyAuthInit("1", "0", "0"), compiles and produces the same map.

I leave logIdentifyBioDetect alone. Its caller derives the status from a result flag rather than an exception, so a Throwable form would have no obvious use there. The guardian and black-list events are outside this need as well. The header comment describes each method as filling a map. That is still true of the methods that post, except logIdentifyUploadCancel, which posts no map, but it should mention the new Throwable forms and the status they imply, so I extend it.

A test should stub DLog.postLog and assert the captured map for a nested exception, checking the exact errormsg text and that status is "0". It should also cover a message-less exception, a null Throwable (expecting "null" for the auth events and a null entry for video), a self-referencing cause chain terminating, and the video overload placing the description under errormsg and the code under errorcode rather than the other way round.

@@ -3,7 +3,9 @@
  * method fills a fresh HashMap with fixed keys such as status, errorcode and errormsg and posts it
  * under a fixed event name. Some use the two-argument postLog, while others pass an extra string
  * code and put their map in either the third or the fourth argument. The methods keep no state, so
- * they can be called in any order.
+ * they can be called in any order. Overloads that take a Throwable report a failed stage through the
+ * matching method, with status "0" and a short description of the exception and its root cause as
+ * errormsg, so the event keeps the same name and keys.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -24,6 +26,12 @@
         DLog.postLog("result_identity_auth", ext);
     }
 
+    public static void logIdentifyAuth(String errorcode, Throwable error) {
+        // Reports a failed auth with status "0"; the exception becomes errormsg so the event keeps
+        // the same keys as the three-argument form.
+        logIdentifyAuth("0", errorcode, describeError(error));
+    }
+
     public static void logIdentifyAuthUpload(String status, String errorcode, String errormsg) {
         Map<String, Object> ext = new HashMap<>();
         // Unlike the other result methods, status is concatenated here too, so a null status
@@ -34,12 +42,20 @@
         DLog.postLog("result_identity_auth_upload", ext);
     }
 
+    public static void logIdentifyAuthUpload(String errorcode, Throwable error) {
+        logIdentifyAuthUpload("0", errorcode, describeError(error));
+    }
+
     public static void logIdentifyAuthInit(String status, String errorcode, String errormsg) {
         Map<String, Object> ext = new HashMap<>();
         ext.put("status", status);
         ext.put("errorcode", "" + errorcode);
         ext.put("errormsg", "" + errormsg);
         DLog.postLog("result_identity_auth_initial", ext);
+    }
+
+    public static void logIdentifyAuthInit(String errorcode, Throwable error) {
+        logIdentifyAuthInit("0", errorcode, describeError(error));
     }
 
     public static void logIdentifyBioDetect(String status, String errorcode, String errormsg) {
@@ -131,4 +147,37 @@
         DLog.postLog("result_identity_auth_video_record", ext);
     }
 
+    public static void logVideoRecordResult(String step, String errorcode, Throwable error) {
+        // The four-argument form takes errormsg before errorcode, so the description goes third.
+        logVideoRecordResult("0", step, describeError(error), errorcode);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = describeOne(error);
+        Throwable root = error;
+        int depth = 0;
+        // Follow the cause chain to its root, stopping on self-references and after ten steps so a
+        // cyclic chain cannot loop forever.
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            text = text + " <- " + describeOne(root);
+        }
+        return text;
+    }
+
+    private static String describeOne(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
